Each row's checkbox shows the item's isSelect() state, and the user can tap it directly, but nothing happens beyond the tick flipping on screen. The owning dialog never hears about it. The item's selection is not updated, so the tick reverts the next time the row is rebound, for example after scrolling.

Screens that show this list need a way to be told when a row's checkbox is tapped. The notice should say which row, which item and the new checked state, so the caller can keep its own selection in step with what the user sees. Existing users that register nothing must behave as today.

Today `getView` binds each row from the caller's list. It sets the title, calls `setChecked(commonObject.isSelect())`, tags the checkbox with the row index and makes it non-focusable so the list still delivers item clicks. The comment above `setTag(position)` says the tag is there so a listener on the checkbox can find its item. No such listener exists anywhere in the adapter.

The checkbox is still clickable, so a tap on the box itself toggles the widget's own state. It does not go through the list's item click, and it never touches the `CommonObject`. The screen and the data then disagree until the row is rebound and `setChecked` puts the old value back.

Take a list of three items, all with `isSelect()` false, and a tap on the box in row 1. Today the box shows a tick and `items.get(1).isSelect()` stays false. No code is told. When row 1 scrolls off and back, `getView` calls `setChecked(false)` and the tick disappears. With the change, the same tap still shows the tick. The registered listener also receives position 1, the item at index 1, and `true`. It can then record the selection so the next bind shows it correctly. If no listener is registered, the tap does exactly what it does today.

The adapter cannot simply update the item itself. The only thing this class uses from `CommonObject` is `getTitle()` and `isSelect()`. How selection is stored and changed belongs to the dialog and the activities behind `OnItemsConfirmedListener`, which receive the list when the user confirms. So the right shape is a notification. I am adding a second small nested interface beside `OnItemsConfirmedListener`, with a method taking the position, the item and the new checked state, plus a setter on the adapter. The dialog that builds the adapter can register itself and mutate its items however it already does.

I am choosing a click listener over a checked-change listener. The obvious alternative, `setOnCheckedChangeListener`, also fires whenever a `setChecked` call changes the box's state. `getView` calls `setChecked` on every bind, including on recycled rows whose tag still holds the previous position at that moment. That would report phantom changes for the wrong rows while scrolling. `View.OnClickListener` fires on a click and not on `setChecked`. The CheckBox has already toggled by the time `onClick` runs, so reading `isChecked()` there gives the new state.

One listener instance can serve every row, because the position comes from the tag. I am keeping it as a final field and attaching it once, in the branch where a new row is inflated. Recycled rows already carry it, and the tag is refreshed on every bind by the existing `setTag(position)` line. The field is an anonymous class, in keeping with the file's pre-lambda style. It reads `items` and the listener field at click time, so a listener set after the rows exist still works.

There are a few edge cases. With no listener registered, the click handler returns immediately, which leaves today's behaviour untouched. The tag should always be an `Integer`, but I am checking `instanceof` before unboxing rather than risk a cast failure. The list is held by reference, not copied, as the constructor comment says. A caller might shrink it before calling notifyDataSetChanged, so a tap on a stale row could carry an index past the end. I bound-check the position against `items.size()` and ignore it if it is out of range rather than throw from a click.

Nothing else in the class has to change. `getCount`, `getItem`, the constructor signature and `OnItemsConfirmedListener` stay as they are, so the dialog and all the activities implementing that interface compile and behave the same. I am rewording the comment above `setTag(position)` so it describes the shared click listener that now actually reads the tag. Registering a listener is opt-in; probably the dialog fragment is the natural place to do it, and that wiring still has to be added there separately.

A test should pin down several things. It should inflate a row via `getView` with a null convertView, register a listener, and perform a click on the checkbox of row 1 in a three-item list; the listener should receive 1, the same `CommonObject` instance as `items.get(1)`, and the toggled state. Rebinding that view for row 2 and clicking again should report 2, which proves the shared listener follows the tag. Calling `getView` alone must not invoke the listener at all. Clicking after the list has been shrunk below the tagged index must not throw and must not notify. Clicking with no listener registered must not throw.

@@ -23,8 +23,34 @@
 	    void onItemsConfirmed(ArrayList<CommonObject> items);
 	}
 
+	public interface OnItemCheckedListener {
+	    void onItemChecked(int position, CommonObject item, boolean checked);
+	}
+
     private ArrayList<CommonObject> items = new ArrayList<CommonObject>( );
 	private Context context;
+	private OnItemCheckedListener itemCheckedListener = null;
+
+	// One click listener is shared by every row; the row index is read from the tag set in getView.
+	// A click listener is used rather than a checked-change listener so that setChecked during
+	// binding never reports a change the user did not make.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemCheckedListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			itemCheckedListener.onItemChecked(position, items.get(position), ((CheckBox) v).isChecked());
+		}
+	};
 	
 	public CheckBoxListAdapter(Context context , ArrayList<CommonObject> itemsList) {
 		super(context);
@@ -33,6 +59,15 @@
 		// caller's list holds at that moment.
 		this.items = itemsList;
     }
+
+	/**
+	 * Registers a listener told whenever the user taps a row's checkbox directly. The adapter does
+	 * not change the item itself; the listener is expected to update its selection.
+	 * Pass null to stop listening.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.itemCheckedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +92,7 @@
 			convertView = inflater.inflate(R.layout.common_check_box_list_dialog_fragment_item, null);
 			holder.titleView = (TextView)convertView.findViewById(R.id.common_check_box_list_dialog_fragment_item_text);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.common_check_box_list_dialog_fragment_item_checkbox);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -65,8 +101,8 @@
 		CommonObject commonObject = this.items.get(position);
 		holder.titleView.setText(commonObject.getTitle());
 		holder.checkBox.setChecked(commonObject.isSelect());
-		// Tagging the checkbox with its row index lets a listener on the checkbox find which item
-		// it belongs to.
+		// Tagging the checkbox with its row index lets the shared click listener find which item
+		// it belongs to, including after the row has been recycled.
 		holder.checkBox.setTag(position);
 		// A focusable child inside a list row takes focus from the row, which stops the list from
 		// delivering item clicks.
